The web page tests prove very little about stored values and rotation. Only one value is ever written and read back, so mixed-up keys or answers sent to the wrong callback would pass. The rotation case only counts web views and never checks that the remade screen still answers its page. The steps that load a page and decode an answer are also copied between cases, and only one copy checks which page was loaded. Cover these gaps, have every case that calls the page check what loaded, and keep all existing checks.

The first case does everything inline. It signs in, waits for the game setting, copies jsapi_page.html to the cache, builds the activity, idles the looper, finds the web view, fires onPageCommitVisible and onPageFinished, and only then touches GameHelper. The circle and calendar cases repeat the second half of that almost word for word. What each case is really about ends up as a line or two under a block of setup.

The copies have already drifted. The first case asserts that shadowWeb.getLastLoadedUrl() equals the page's URL before firing the load callbacks. The circle and calendar cases fire the same callbacks without that check. If the activity stopped loading open_url, those two would still tell it that the page had loaded, and they would carry on from a false start.

Coverage is thinner than the amount of code suggests. The only value stored is hello under page_note, and the only read goes to onRead. An implementation that ignored the key and returned the last thing written would satisfy that, and so would one that always called onRead. The calendar and circle cases use other callbacks, but neither reads a stored value.

Rotation has a similar gap. The existing case recreates the controller's activity and asserts one WebView in the new tree. That catches a doubled page, but a single blank WebView, or one with no working GameHelper object, would also count as one. For someone who rotates the phone, a page that stops getting answers is as broken as a page shown twice.

I want the shared steps in one place before adding cases, because otherwise each new case is another copy. A small nested class, OpenPage, suits this: its constructor takes the activity and the URL, idles, finds the view, checks the URL, fires the two callbacks and keeps the shadow and the GameHelper object. A plain static method would have to return the shadow and the interface together, so a holder is needed anyway.

Starting the activity stays separate, in startScreen, which returns the ActivityController. The rotation cases need the controller to call recreate, while the others only need get(). If OpenPage built the activity itself, the recreated screen could not go through it, and that is the screen I most want to check.

Decoding goes into answerTo, which takes the callback name. For a URL of javascript:onRead("{\"returnCode\":0}"); the present code cuts the fixed prefix and the last two characters, wraps the rest in brackets and gets {"returnCode":0} from getString(0). With the name passed in, the prefix for onRead is the same 18 characters, so the result is identical. The prefix and suffix assertion moves along with it and is as strict as before.

The circle case should not use answerTo. Its assertion deliberately checks only the start of the call plus the name and the id, and its comment says the layout of the argument is left open. Forcing it through a decoder that expects one JSON string would claim something the case avoids claiming. It keeps its own assertion and only takes the shadow and the GameHelper object from OpenPage.

The new storage case writes hello under page_note and a second value, the "big" match, under page_title. It reads the first to onNote and the second to onTitle. If the store ignored keys, the first read would bring back the title and fail against hello. If the second answer never arrived, the last URL would still begin with javascript:onNote( and the prefix check for onTitle would fail. That is why the callback names differ; with one shared name, a stale answer would only be caught by its value.

The quotes in the second value are there on purpose. The answer is JSON inside a JavaScript string literal, so a quote in the value has to be escaped twice on the way out. The word hello needs no escaping at all, so the present case cannot notice a mistake there. I expect the app to handle this correctly, but it still has to be checked by running the case; a failure there would point to a real fault in what pages receive.

For rotation I am adding a separate case and leaving the counting one alone. The counting case never fires the load callbacks before recreate, and adding them would change the state it rotates from. The new case loads the page, writes hello, recreates, and then builds a second OpenPage from screen.get(). That gives the new web view and its own GameHelper object, not the ones from the torn-down screen.

The constructor's URL check matters most in that case. After recreate, the new view must have loaded the page's URL before anything else is asked of it, so an empty single WebView fails at once. Reading page_note through the new object then shows both that the answer arrives in the new view and that the value outlives the old activity. It is probably kept in app storage and not in the activity, but the case does not need to know where.

A few things have to keep their order. The looper must be idled before the tree is searched, since the activity posts work during setup, and idled again before the last URL is read. Both waits move into the helper with their reasons beside them. In the counting case the explicit idles stay, because it does not go through OpenPage.

No existing assertion is lost. The first case still checks returnCode 0 and hello, the calendar case still expects -1 from an empty calendarList, and the circle case still looks for Arena fans and 400001. The calendar and circle cases become slightly stricter through the URL check. The opening comment speaks of a single rotation test that does not call the page, so it has to say that this is now true of only one of them.

@@ -3,7 +3,7 @@
  * in and waits for the game-setting request, then opens a page copied from the test resources into
  * the cache directory. It fires the web view client's load callbacks itself and calls the
  * GameHelper object the activity registered. The app's answer is read from the last javascript:
- * URL the web view was told to load. The rotation test counts WebViews in the view tree instead of
+ * URL the web view was told to load. One rotation test counts WebViews in the view tree instead of
  * calling the page.
  */
 package com.tencent.gamehelper.webview;
@@ -47,54 +47,38 @@
 
     @Test
     public void pageCallsGameHelperAndGetsAnswers() throws Exception {
-        JobEnv.signedIn();
-        AtomicBoolean setting = new AtomicBoolean();   // the start path's game setting: games and the current game
-        // The listener sets the flag on any reply, whatever its code, so the wait only proves that
-        // the request finished.
-        GameSettingScene.sendSetting((type, code, msg, data, extra) -> setting.set(true));
-        JobEnv.await(setting::get);
-        Application app = RuntimeEnvironment.getApplication();
-        File page = new File(app.getCacheDir(), "jsapi_page.html");
-        try (InputStream in = WebView2ActivityTest.class.getResourceAsStream("jsapi_page.html")) {
-            Files.copy(in, page.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        String url = "file://" + page.getPath();
-        Intent intent = new Intent(app, WebView2Activity.class).putExtra("open_url", url);
-        WebView2Activity activity = Robolectric.buildActivity(WebView2Activity.class, intent).setup().get();
-        // Runs the work the activity posted during setup, so the web view exists and has started
-        // its first load before the tree is searched.
-        ShadowLooper.idleMainLooper();
-        android.webkit.WebView web = find(activity.getWindow().getDecorView());
-        ShadowWebView shadowWeb = Shadows.shadowOf(web);
-        assertEquals(url, shadowWeb.getLastLoadedUrl());
-        // Robolectric never fires these callbacks, so both are called in the order a real load
-        // would, and the activity sees the page as loaded before its interface is called.
-        shadowWeb.getWebViewClient().onPageCommitVisible(web, url);   // the page has loaded
-        shadowWeb.getWebViewClient().onPageFinished(web, url);
-
-        LocalInterface2 gameHelper = (LocalInterface2) shadowWeb.getJavascriptInterface("GameHelper");
-        gameHelper.writeCookie("{\"key\":\"page_note\",\"value\":\"hello\"}");
-        gameHelper.readCookie("{\"key\":\"page_note\",\"callback\":\"onRead\"}");
-        // The answer is delivered through the main looper, so it is idled before the last loaded
-        // URL is read.
-        ShadowLooper.idleMainLooper();
-        String call = shadowWeb.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:onRead(") && call.endsWith(");"));
-        // Stripping the prefix and the trailing ");" leaves a JavaScript string literal, and
-        // wrapping it in brackets lets JSONArray unescape it. For
-        // javascript:onRead("{\"returnCode\":0}"); the array is ["{\"returnCode\":0}"] and
-        // getString(0) gives {"returnCode":0}.
-        JSONObject answer = new JSONObject(new JSONArray("[" + call.substring("javascript:onRead(".length(), call.length() - 2) + "]").getString(0));
+        signedInWithGames();
+        String url = pageUrl();
+        OpenPage page = new OpenPage(startScreen(url).get(), url);
+
+        page.gameHelper.writeCookie("{\"key\":\"page_note\",\"value\":\"hello\"}");
+        page.gameHelper.readCookie("{\"key\":\"page_note\",\"callback\":\"onRead\"}");
+        JSONObject answer = page.answerTo("onRead");
         assertEquals(0, answer.getInt("returnCode"));
         assertEquals("hello", answer.getJSONObject("data").getString("value"));
     }
 
+    /** On the new web stack: two stored values stay apart, and each read answers its own callback. */
+    @Test
+    public void eachReadGetsItsOwnValue() throws Exception {
+        signedInWithGames();
+        String url = pageUrl();
+        OpenPage page = new OpenPage(startScreen(url).get(), url);
+
+        page.gameHelper.writeCookie("{\"key\":\"page_note\",\"value\":\"hello\"}");
+        // The quotes in this value have to survive the string literal the answer travels in.
+        page.gameHelper.writeCookie("{\"key\":\"page_title\",\"value\":\"the \\\"big\\\" match\"}");
+        page.gameHelper.readCookie("{\"key\":\"page_note\",\"callback\":\"onNote\"}");
+        assertEquals("hello", page.answerTo("onNote").getJSONObject("data").getString("value"));
+        page.gameHelper.readCookie("{\"key\":\"page_title\",\"callback\":\"onTitle\"}");
+        assertEquals("the \"big\" match", page.answerTo("onTitle").getJSONObject("data").getString("value"));
+    }
+
     /** On the new web stack: the screen made again (a rotation) shows its page once, not twice. */
     @Test
     public void recreatedScreenShowsOnePage() throws Exception {
         signedInWithGames();
-        ActivityController<WebView2Activity> screen = Robolectric.buildActivity(WebView2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebView2Activity.class).putExtra("open_url", pageUrl())).setup();
+        ActivityController<WebView2Activity> screen = startScreen(pageUrl());
         ShadowLooper.idleMainLooper();
         // The controller tears the activity down and builds a new one from the same intent, as a
         // configuration change would; the count below fails if the new tree holds a second
@@ -104,20 +88,29 @@
         assertEquals(1, count(screen.get().getWindow().getDecorView()));
     }
 
+    /** On the new web stack: after a rotation the page still gets answers, and a stored value is still there. */
+    @Test
+    public void recreatedScreenStillAnswersItsPage() throws Exception {
+        signedInWithGames();
+        String url = pageUrl();
+        ActivityController<WebView2Activity> screen = startScreen(url);
+        new OpenPage(screen.get(), url).gameHelper.writeCookie("{\"key\":\"page_note\",\"value\":\"hello\"}");
+        screen.recreate();
+        // The new activity has its own WebView and GameHelper, so both are looked up again.
+        OpenPage again = new OpenPage(screen.get(), url);
+        again.gameHelper.readCookie("{\"key\":\"page_note\",\"callback\":\"onRead\"}");
+        assertEquals("hello", again.answerTo("onRead").getJSONObject("data").getString("value"));
+    }
+
     /** On the new web stack: the page asks the user to pick a circle, and the pick comes back to the page. */
     @Test
     public void pageGetsThePickedCircle() throws Exception {
         signedInWithGames();
         String url = pageUrl();
-        WebView2Activity activity = Robolectric.buildActivity(WebView2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebView2Activity.class).putExtra("open_url", url)).setup().get();
-        ShadowLooper.idleMainLooper();
-        android.webkit.WebView web = find(activity.getWindow().getDecorView());
-        ShadowWebView shadowWeb = Shadows.shadowOf(web);
-        shadowWeb.getWebViewClient().onPageCommitVisible(web, url);   // the page has loaded
-        shadowWeb.getWebViewClient().onPageFinished(web, url);
-
-        ((LocalInterface2) shadowWeb.getJavascriptInterface("GameHelper")).selectCircle("onCircle");
+        WebView2Activity activity = startScreen(url).get();
+        OpenPage page = new OpenPage(activity, url);
+
+        page.gameHelper.selectCircle("onCircle");
         ShadowLooper.idleMainLooper();
         // The circle list is started for a result, so its intent comes from the for-result queue,
         // not the plain started list.
@@ -128,7 +121,7 @@
         Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("CIRCLE_ID", 400001L).putExtra("CIRCLE_NAME", "Arena fans").putExtra("game_id", 20001));
         ShadowLooper.idleMainLooper();
-        String call = shadowWeb.getLastLoadedUrl();
+        String call = page.shadowWeb.getLastLoadedUrl();
         // Only containment is checked, so the test does not depend on how the id and the name are
         // laid out in the callback's argument.
         assertTrue(call, call.startsWith("javascript:onCircle(") && call.contains("Arena fans") && call.contains("400001"));
@@ -143,19 +136,10 @@
         // calendarList rather than a refused permission.
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
         String url = pageUrl();
-        WebView2Activity activity = Robolectric.buildActivity(WebView2Activity.class,
-                new Intent(app, WebView2Activity.class).putExtra("open_url", url)).setup().get();
-        ShadowLooper.idleMainLooper();
-        android.webkit.WebView web = find(activity.getWindow().getDecorView());
-        ShadowWebView shadowWeb = Shadows.shadowOf(web);
-        shadowWeb.getWebViewClient().onPageCommitVisible(web, url);   // the page has loaded
-        shadowWeb.getWebViewClient().onPageFinished(web, url);
-
-        ((LocalInterface2) shadowWeb.getJavascriptInterface("GameHelper")).addOrRemoveCalendarEvent("{\"calendarList\":[],\"callback\":\"onCalendar\"}");
-        ShadowLooper.idleMainLooper();
-        String call = shadowWeb.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:onCalendar(") && call.endsWith(");"));
-        JSONObject answer = new JSONObject(new JSONArray("[" + call.substring("javascript:onCalendar(".length(), call.length() - 2) + "]").getString(0));
+        OpenPage page = new OpenPage(startScreen(url).get(), url);
+
+        page.gameHelper.addOrRemoveCalendarEvent("{\"calendarList\":[],\"callback\":\"onCalendar\"}");
+        JSONObject answer = page.answerTo("onCalendar");
         // A success would carry returnCode 0, as the readCookie answer does; an empty calendarList
         // must come back as -1.
         assertEquals(-1, answer.getInt("returnCode"));
@@ -181,6 +165,12 @@
             Files.copy(in, page.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return "file://" + page.getPath();
+    }
+
+    /** Starts the activity on the page; the controller is returned so that a test can recreate it. */
+    private static ActivityController<WebView2Activity> startScreen(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView2Activity.class).putExtra("open_url", url);
+        return Robolectric.buildActivity(WebView2Activity.class, intent).setup();
     }
 
     /**
@@ -213,4 +203,39 @@
         }
         return null;
     }
+
+    /** The page loaded in a started activity: the GameHelper object it calls and the answers it gets. */
+    private static final class OpenPage {
+        final ShadowWebView shadowWeb;
+        final LocalInterface2 gameHelper;
+
+        OpenPage(WebView2Activity activity, String url) {
+            // Runs the work the activity posted during setup, so the web view exists and has
+            // started its first load before the tree is searched.
+            ShadowLooper.idleMainLooper();
+            android.webkit.WebView web = find(activity.getWindow().getDecorView());
+            shadowWeb = Shadows.shadowOf(web);
+            assertEquals(url, shadowWeb.getLastLoadedUrl());
+            // Robolectric never fires these callbacks, so both are called in the order a real load
+            // would, and the activity sees the page as loaded before its interface is called.
+            shadowWeb.getWebViewClient().onPageCommitVisible(web, url);
+            shadowWeb.getWebViewClient().onPageFinished(web, url);
+            gameHelper = (LocalInterface2) shadowWeb.getJavascriptInterface("GameHelper");
+        }
+
+        /** Decodes the latest answer, which must have gone to the given callback. */
+        JSONObject answerTo(String callback) throws Exception {
+            // The answer is delivered through the main looper, so it is idled before the last
+            // loaded URL is read.
+            ShadowLooper.idleMainLooper();
+            String call = shadowWeb.getLastLoadedUrl();
+            String prefix = "javascript:" + callback + "(";
+            assertTrue(call, call.startsWith(prefix) && call.endsWith(");"));
+            // Stripping the prefix and the trailing ");" leaves a JavaScript string literal, and
+            // wrapping it in brackets lets JSONArray unescape it. For
+            // javascript:onRead("{\"returnCode\":0}"); the array is ["{\"returnCode\":0}"] and
+            // getString(0) gives {"returnCode":0}.
+            return new JSONObject(new JSONArray("[" + call.substring(prefix.length(), call.length() - 2) + "]").getString(0));
+        }
+    }
 }
